The share test only proves that an analytics event was logged at least once, and it never reopens the share panel from the same screen. A share that reports its event twice, or a result screen whose second share breaks, would still pass. The result screen is where users most often share to more than one platform in a row. The test should require each share to report its event exactly once. It should also cover sharing the same game result to two platforms one after the other: both outbox entries carry the same score and link, and the success event is counted once per share.

Today the analytics check is `reported(event)`. It streams the log lines under the MobclickAgentUtil tag and answers whether any message ends with the event name. That is an "at least once" check. If a share path fired `huanglian_fxchenggong` twice, for example once from a panel callback and once from the screen, `reported` would still return true and the test would stay green. So the helper cannot tell a correct single report from a duplicated one, and it has no way to say how many shares were counted.

The second gap is in the flow. The shareOn helper already deletes the outbox entry it reads, and its comment says this is so "the next share in the same test" again finds exactly one file. The only repeated share today, though, is from a different screen: the result screen shares to Wechat, then the example player shares to QQ. Nothing opens the panel twice from the same GameEndActivity. A second panel started from an already-used result screen might lose the record's did, send a different score, or fail to finish.

I turn the boolean helper into a counting one, `reportedTimes(event)`. It uses the same `endsWith` match on the same tag but returns the `count()` of the stream as a long. The existing assertions become `assertEquals(1, reportedTimes(...))` for both `huanglian_fxchenggong` and `huanglian_playfenxiang`. This sharpens the checks rather than loosening them, since exactly once implies at least once. The int literal widens to long, so `assertEquals(long, long)` is chosen. The helper is private, so renaming it affects nothing outside the class. I also update the class comment so it says events are counted and must appear once per share.

A second idea is to keep `reported` and add a separate counter. That would leave two nearly identical stream pipelines and a boolean helper nothing uses. Replacing it is cleaner. Another option is a parameter on shareOn that checks the event itself, but shareOn takes a platform, and the event names differ by screen, not by platform. Keeping the count at the call site stays closer to how the test reads now.

The new case stores its own record with a different score and did, 640 and 1002. Its assertions then cannot be satisfied by leftovers from the other test, and the server status it awaits belongs only to this record. It opens the result screen the same way the existing test does and taps `ll_share_game`, then shares to Wechat. It taps `ll_share_game` again and shares to QQ through a fresh panel. Both entries must carry score 640. Both URLs must be equal and end with `?did=1002`. The toast must still be `share_success`, and `huanglian_fxchenggong` must have been counted exactly twice. Finally it awaits status "3" for did 1002, as the first test does for 1001.

Here is an example with the current lines. If the result screen logged "…huanglian_fxchenggong" twice for one Wechat share, `reported` would return true and the test would pass. With the new lines, `reportedTimes` returns 2 and `assertEquals(1, 2)` fails. In the repeated case, if the second panel lost the did, the QQ entry's URL would not end with `?did=1002`, and the equality with the Wechat URL would fail too.

One edge case is that ShadowLog keeps lines for the whole test method. The count therefore accumulates across both shares in the new test, and that is exactly why it expects 2 there. Robolectric resets the log between test methods, so the two tests do not see each other's events. Another edge case is that `started(screen, SharePageActivity.class)` must return the second panel the second time. It probably takes the next started intent from the screen's shadow, which would be the newly queued one, since the first was already consumed.

Nothing outside the test class changes. The helper signatures, `shareOn` and the ScreenTestSupport calls, stay as they are. The stored outbox format and the server status values are read, never written. What the test now pins down is single reporting per share on both screens, and a stable score and link across two consecutive shares from one result screen.

@@ -2,8 +2,9 @@
  * Shares from two screens through the share panel: the game result screen and the example player.
  * The helper taps a platform, expects the panel to close, and reads the JSON entry the share left
  * in the panel's outbox folder. It deletes that entry so the next share again finds exactly one.
- * Analytics events are checked through log lines under the MobclickAgentUtil tag, and the
- * server-side effect through GameServer's status for the shared did.
+ * Analytics events are counted through log lines under the MobclickAgentUtil tag, so each share
+ * must report its event exactly once, and the server-side effect is checked through GameServer's
+ * status for the shared did.
  */
 package com.yx.shakeface.share;
 
@@ -64,9 +65,9 @@
         return item;
     }
 
-    private static boolean reported(String event) {
-        // The event name is matched at the end of the log message.
-        return ShadowLog.getLogsForTag("MobclickAgentUtil").stream().anyMatch(l -> l.msg.endsWith(event));
+    private static long reportedTimes(String event) {
+        // The event name is matched at the end of the log message; every matching line counts.
+        return ShadowLog.getLogsForTag("MobclickAgentUtil").stream().filter(l -> l.msg.endsWith(event)).count();
     }
 
     @Test
@@ -84,7 +85,7 @@
         // The share link carries the record's did as its query.
         assertTrue(item.getString("url").endsWith("?did=1001"));
         assertEquals(end.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(reported("huanglian_fxchenggong"));
+        assertEquals(1, reportedTimes("huanglian_fxchenggong"));
         // The share also reaches the server, which shows up as a change in the status for did
         // 1001.
         TestServer.await(() -> "3".equals(GameServer.status(1001)));
@@ -97,6 +98,30 @@
         // For an example, more query parameters follow the did, unlike the link from the game
         // result.
         assertTrue(item.getString("url").contains("?did=" + example.getDid() + "&"));
-        assertTrue(reported("huanglian_playfenxiang"));
+        assertEquals(1, reportedTimes("huanglian_playfenxiang"));
+    }
+
+    @Test
+    public void theResultScreenSharesAgainToAnotherPlatform() throws Exception {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        File video = recording("again.mp4");
+        // A record of its own, so the did and score cannot come from the other test.
+        long id = storeRecord(video.getPath(), 640, 1002);
+        GameEndActivity.start(list, video.getPath(), "640", 12, 30, 10, 5, id, 1000, 11, 1, "Song", "Singer", 100);
+        GameEndActivity end = started(list, GameEndActivity.class);
+        end.findViewById(R.id.ll_share_game).performClick();
+        JSONObject first = shareOn(end, R.id.btn_wx, "Wechat");
+        // A second tap opens a fresh panel from the same screen; its share leaves its own entry.
+        end.findViewById(R.id.ll_share_game).performClick();
+        JSONObject second = shareOn(end, R.id.btn_qq, "QQ");
+        assertEquals(640, first.getInt("score"));
+        assertEquals(640, second.getInt("score"));
+        // Both platforms get the same link for the same record.
+        assertEquals(first.getString("url"), second.getString("url"));
+        assertTrue(second.getString("url").endsWith("?did=1002"));
+        assertEquals(end.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // One success event per share.
+        assertEquals(2, reportedTimes("huanglian_fxchenggong"));
+        TestServer.await(() -> "3".equals(GameServer.status(1002)));
     }
 }
